ClassifyListCallback repeats the same steps many times. It re-reads the fragment's refresh layout and null-checks it before every single indicator call. It works out the entity's item list twice in the success path. It checks "adapter has no rows, then show a status view" once for the error view and again for the empty view.

The duplication makes the paging rules hard to read. It also invites the two status checks to drift apart. Please simplify the class without changing what any request outcome does to the refresh layout, the adapter or the status views, including which cases throw.

The class turns one page result into calls on three collaborators owned by the fragment: the SmartRefreshLayout, the BaseQuickAdapter and the LoadService. Almost every interaction follows the same shape. It reads `this.fragment.refreshLayout` into the local, null-checks it and calls one method. Then it reads the same field again, null-checks it again and calls the next method.

In onHandleError this happens three times in a row for finishRefresh, finishLoadMore and setEnableLoadMore(false). The first-page branch of onHandleSuccess does it twice, and the short-page check does it once more. None of these re-reads buys anything. The callback runs synchronously on one thread, and nothing between the calls assigns the field. One read per method, with one null check wrapping the related calls, says the same thing in a third of the lines.

The second duplication is the item list. The expression "entity.getList() if the entity is non-null, otherwise null" is written out three times: once per paging branch and once more before the size check. In the success path getList is therefore called twice for a single page. I want to compute the page's items once at the top of onHandleSuccess. A small static helper keeps the null-entity rule in one place. getList is probably a plain getter on ListEntity, so calling it once, and slightly earlier than showSuccess, changes nothing observable.

The third duplication matters most for maintenance. onHandleError and onHandleSuccess both end with the same block:
- read the adapter;
- take its data, or null when there is no adapter;
- if that data is non-null and empty, read the LoadService and, when present, show a callback class.

The only difference is ErrorCallback versus EmptyCallback. Today the two copies agree, including the subtle rule that a null adapter shows nothing. That rule is easy to change in one copy and forget in the other. I will pull this into one private method that takes the callback class. For the parameter type I use `Class<? extends Callback>`, with Callback imported from LoadSir's callback package, which is the type showCallback expects. The raw LoadService local keeps compiling either way, but the bounded type documents what is allowed.

I considered a more aggressive reshaping that would merge the two paging branches into a single "finish indicator, then set or add data" step. The branches differ in too many details for that. Page one calls finishRefresh plus setEnableLoadMore(true), and later pages call finishLoadMore. Page one passes a possibly null list to setNewData, while later pages null-check before addData. Folding those behind flags would hide the paging rules that the header comment spells out. So the branches stay, just without the repeated field reads.

The exception behaviour has to survive exactly. On a later page with a null entity, today's code throws from checkNotNull inside the adapter block, before addData. If the adapter is null, it throws from the second checkNotNull instead. On page one with a null entity, setNewData(null) runs first and the trailing checkNotNull throws afterwards. The new shape keeps the inner checkNotNull in the later-page branch and the trailing one after the branches. It applies both to the single pageItems local, so the same statement throws in each of these cases. The null check on msg at the top of onHandleError is untouched.

Ordering is the other thing to preserve. In onHandleError the order stays finishRefresh, finishLoadMore, setEnableLoadMore(false), then the page-one error-view check. In onHandleSuccess the order stays:
- showSuccess first;
- then the branch's indicator calls;
- then the adapter update;
- then finishLoadMoreWithNoMoreData for a short page;
- then the empty-view check.

The adapter is read once before the branch and reused for the adapter update. The helper reads it again at the end, which matches today's fresh read. The helper also reads loadService fresh, as the current code does.

Two examples. Suppose page is 2, pageSize is 20, and the entity holds 7 items.
- Today: finishLoadMore is called, addData receives the 7 items, 7 < 20 triggers finishLoadMoreWithNoMoreData, and the adapter still holds the earlier rows, so the empty view is not shown.
- After the change: the same calls happen in the same order, from one refreshLayout read and one getList call instead of two reads and two calls.

Suppose instead page is 1 and the adapter ends with no rows after an error.
- Today: the inlined block shows ErrorCallback.
- After the change: showStatusIfEmpty(ErrorCallback.class) performs the identical check and call. A null adapter still yields null data and therefore no status view.

Comments need care so none become false. The comment about finishing both indicators still applies to the single guarded block. The load-more comment moves inside it. The error-view comment stays above the page-one check, but it no longer mentions "list", since that local disappears into the helper. The null-entity comments stay attached to setNewData and the two checkNotNull calls they describe.

A test should drive the callback with a fake fragment and mocked layout, adapter and LoadService. It should verify:
- the call order for page 1 and page 2 results;
- that a 7-of-20 page reaches finishLoadMoreWithNoMoreData and a full page does not;
- that an empty first page shows EmptyCallback;
- that a first-page error with an empty adapter shows ErrorCallback while a null adapter shows nothing;
- that a null entity still throws, after setNewData on page 1 and before addData on page 2.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.ralrenia.cache.bean.ListEntity;
 import com.ralrenia.cache.ui.fragment.ClassifyItemFragment;
@@ -40,97 +41,51 @@
         SmartRefreshLayout refreshLayout = this.fragment.refreshLayout;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-        }
-        refreshLayout = this.fragment.refreshLayout;
-        if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-        }
-        refreshLayout = this.fragment.refreshLayout;
-        if (refreshLayout != null) {
             // Load-more stays off until a later first-page success turns it back on in
             // onHandleSuccess.
             refreshLayout.setEnableLoadMore(false);
         }
         // The error view replaces the list only for a first-page failure with no rows shown. A
-        // null adapter leaves list null, so no error view appears. A failed later page keeps the
-        // loaded items visible.
+        // null adapter shows no error view. A failed later page keeps the loaded items visible.
         if(this.fragment.page == 1) {
-            BaseQuickAdapter adapter = this.fragment.adapter;
-            List list;
-            if (adapter != null) {
-                list = adapter.getData();
-            }
-            else {
-                list = null;
-            }
-            if(list != null && list.isEmpty()) {
-                LoadService loadService = this.fragment.loadService;
-                if(loadService != null) {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            }
+            showStatusIfEmpty(ErrorCallback.class);
         }
     }
 
     @Override
     public void onHandleSuccess(Object t) {
-        List pageItems;
-        BaseQuickAdapter adapter;
-        LoadService loadService;
         ListEntity entity = (ListEntity)t;
+        // A null entity gives null items for both paging modes.
+        List pageItems = itemsOf(entity);
         // The success view is shown first so that an empty result can switch it to the empty view
         // at the end of this method.
-        loadService = this.fragment.loadService;
+        LoadService loadService = this.fragment.loadService;
         if(loadService != null) {
             loadService.showSuccess();
         }
 
-        SmartRefreshLayout refreshLayout;
+        SmartRefreshLayout refreshLayout = this.fragment.refreshLayout;
+        BaseQuickAdapter adapter = this.fragment.adapter;
         if(this.fragment.page == 1) {
-            refreshLayout = this.fragment.refreshLayout;
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
-            }
-            refreshLayout = this.fragment.refreshLayout;
-            if (refreshLayout != null) {
                 // A fresh first page re-enables load-more, which onHandleError turns off.
                 refreshLayout.setEnableLoadMore(true);
             }
-            BaseQuickAdapter firstPageAdapter = this.fragment.adapter;
-            List firstPage;
-            if(firstPageAdapter != null) {
-                if(entity != null) {
-                    firstPage = entity.getList();
-                }
-                else {
-                    firstPage = null;
-                }
+            if(adapter != null) {
                 // setNewData replaces all rows, and a null entity passes null here.
-                firstPageAdapter.setNewData(firstPage);
+                adapter.setNewData(pageItems);
             }
         }else {
-            refreshLayout = this.fragment.refreshLayout;
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
             }
-            adapter = this.fragment.adapter;
             if(adapter != null) {
-                if(entity != null) {
-                    pageItems = entity.getList();
-                }
-                else {
-                    pageItems = null;
-                }
                 // On a later page, a null entity throws here before addData is called.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(pageItems);
                 adapter.addData(pageItems);
             }
-        }
-        if(entity != null) {
-            pageItems = entity.getList();
-        }
-        else {
-            pageItems = null;
         }
         // This check also throws for a null entity on the first page, after the adapter has
         // already been reset.
@@ -138,26 +93,37 @@
         // The finishLoadMoreWithNoMoreData() call is reached only for a page shorter than fragment.pageSize. For example, 7
         // items with a pageSize of 20 reaches it, while a full page of 20 skips it.
         if (pageItems.size() < this.fragment.pageSize) {
-            refreshLayout = this.fragment.refreshLayout;
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        adapter = this.fragment.adapter;
-        List allItems;
-        if(adapter != null) {
-            allItems = adapter.getData();
-        }
-        else {
-            allItems = null;
-        }
         // The empty view appears only when the adapter ends with no rows, for example after a
         // first page of 0 items. An empty later page keeps the earlier rows, so the view is not
         // shown.
-        if(allItems != null && allItems.isEmpty()) {
-            loadService = this.fragment.loadService;
+        showStatusIfEmpty(EmptyCallback.class);
+    }
+
+    private static List itemsOf(ListEntity entity) {
+        if(entity != null) {
+            return entity.getList();
+        }
+        return null;
+    }
+
+    // Shows the given status view only when the adapter exists and holds no rows.
+    private void showStatusIfEmpty(Class<? extends Callback> status) {
+        BaseQuickAdapter adapter = this.fragment.adapter;
+        List data;
+        if(adapter != null) {
+            data = adapter.getData();
+        }
+        else {
+            data = null;
+        }
+        if(data != null && data.isEmpty()) {
+            LoadService loadService = this.fragment.loadService;
             if(loadService != null) {
-                loadService.showCallback(EmptyCallback.class);
+                loadService.showCallback(status);
             }
         }
     }
